Events from the core interstitial ad can reach the Unity listener in the wrong order. The constructor accepts any background executor, and one with several threads may deliver onLoaded before an earlier onPrebiddingFinished. Results are also converted only when the background work runs, so Unity may see a result that changed after its event.

Each interstitial should deliver its events one at a time, in the order they were raised, with converted contents fixed at that moment. Conversion may therefore run on the thread raising the event. A throwing listener or a rejected hand-off must not block later events. Executors that silently discard work need not be supported.

The present runOnBackgroundThread does one thing: it passes each function straight to backgroundThreadExecutor.execute. Every event handler I am looking at wraps its whole body in that call, so each core event becomes an independent task. Nothing connects one task to the next, and the order in which Unity sees them is whatever the executor happens to produce.

The Executor interface makes no promise about order or overlap. The constructor takes any Executor for this role, and its KDoc says that a caller may choose where the listener callbacks run. The program constructs this class as Interstitial(), so in practice it runs on BackgroundThreadExecutor. Whether that object uses a single thread still has to be checked. Even if it does, the order would then be a property of the default argument rather than of this class.

Suppose the executor is a pool with two free threads, and the core ad raises onPrebiddingFinished with many results, followed at once by onLoaded. Under the present lines the first task goes to thread A, which begins mapping the results list, and the second goes to thread B, which converts a single LoadResult. Thread B can easily finish first, so Unity hears onLoaded before onPrebiddingFinished. The two listener calls can also overlap. Under the new lines the second event waits in a queue until the first listener call has returned, so Unity always hears onPrebiddingFinished and then onLoaded.

The second weakness is the moment of conversion. The calls to toPrebidResultDto, LoadResultDto.from, toErrorDto, toDto and ImpressionDataDto.from all sit inside the posted function. They read the core objects after the callback has returned, from another thread. I do not know that the core library changes these objects afterwards, and it probably does not in most cases, but the wrapper has no reason to rely on that.

As an example, take a results list with two elements that its owner clears just after onPrebiddingFinished returns. If the background task runs later than that, the present code maps an empty list and Unity receives an array of length 0. With the mapping done before the hand-off, the array already holds two DTOs when the list is cleared, and Unity receives both. A list that is empty from the start gives an empty array either way.

The two weaknesses belong together. Once events wait for each other, a slow listener makes later events wait longer, and a conversion that stayed inside the posted function would read its core object even later than it does today. Converting first means that the queue holds finished DTOs, so the waiting time no longer affects what they contain. The extras in onLoaded are the exception: they are still passed on unconverted, and I only read the reference earlier. I do not want to copy them without knowing their type, and Unity should keep receiving the same object.

For the ordering I keep a small queue in the Interstitial instance, made of an ArrayDeque called pendingEvents and a flag called isDelivering, both guarded by the deque's lock. runOnBackgroundThread appends the function and returns if a delivery is already under way. Otherwise it sets the flag and schedules one delivery. The handlers still call runOnBackgroundThread by that name, so the ordering rule lives in one place.

The obvious alternative is to create a single-threaded executor inside this class. That would ignore the executor the caller passed in, or at least stop using its threads, and it would cost a thread per interstitial that somebody has to shut down. Requiring callers to pass a serial executor is no better, because the type cannot express the requirement and a mistake would show up only as an occasional wrong order. Queueing in front of the given executor respects the caller's choice of threads and makes the order a guarantee of this class.

I also considered emptying the whole queue in a loop inside one executor task. That needs fewer hand-offs, but a burst of events from one ad would then hold a shared thread until the burst was over. Scheduling the next event only after the current one finishes keeps one execute call per event, as today, so other work on the same executor can run in between.

A listener that throws needs care. Today its exception escapes from its own task and the next event is unaffected. With a queue, an exception that skipped the follow-up step would leave isDelivering set to true and silence this ad for good. The follow-up therefore belongs in a finally block: it updates the flag from whether the deque is empty, schedules the next event if there is one, and lets the exception continue to the executor as it does now.

Rejection is the other way to get stuck. If execute throws RejectedExecutionException, no task will ever clear the flag. I catch that exception, reset isDelivering and rethrow, so whoever made the hand-off still sees the failure. The rejected event stays at the head of the deque, and the next event that arrives starts delivery again from there. That differs from today, when a rejected event is simply lost, but it keeps the order intact. An executor that discards tasks without throwing cannot be detected this way and would stall the queue, so the class KDoc has to say that the executor must either run a task or reject it.

Moving the conversion has a cost. It now runs on whichever thread the core ad uses for its callbacks, which is probably the main thread. Building a handful of DTOs should be cheap, and a consistent result is worth that. An exception thrown by a conversion would also surface in the core ad's callback rather than on a background thread. In onFailedToLoad the null case stays as it is: a null loadResult still becomes a null DTO.

Several comments become incomplete or misleading and have to follow. The header says that events are converted and forwarded on the background executor, which will be true only of the forwarding. The comment in create says that the wrapper moves every core event off the calling thread, while from now on only the delivery moves. The deque comes from java.util, so it needs an import, as does RejectedExecutionException. The constructor's parameters and defaults stay as they are, so Interstitial() compiles and behaves as before for its caller.

Tests can pin this down with a hand-driven executor that stores its tasks. Raising two events should leave exactly one stored task, and running it should deliver the first event and store the second task. Further cases should cover a listener that throws on the first event and still receives the second, an executor that rejects once and then recovers with both events arriving in order, and a results list that is cleared between the callback and the stored task. An executor that runs tasks on the calling thread is worth a case too: an event raised from inside a listener call should arrive after that call returns, not in the middle of it.

@@ -3,8 +3,10 @@
  * create must be called first: it builds the core ad and attaches a listener on the main thread.
  * load, show and destroy also post their work there, so when they are called after create their
  * blocks run after its block, in call order. isReady and isAdSpaceCapped instead read the ad
- * directly on the caller's thread. Every core event is converted to DTOs and forwarded to the
- * Unity listener on the background executor.
+ * directly on the caller's thread. Every core event is converted to DTOs on the thread that
+ * raises it, so that its contents are fixed at that moment. It is then queued and forwarded to
+ * the Unity listener on the background executor, one event at a time and in the order in which
+ * the events were raised.
  */
 package com.drabenex.android.caldedex.unityproxy.interstitial
 
@@ -22,12 +24,16 @@
 import com.drabenex.caldedex.core.api.entities.LoadResult
 import com.drabenex.caldedex.core.api.entities.PrebiddingResults
 import com.drabenex.caldedex.core.api.entities.ShowError
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import com.drabenex.caldedex.core.api.Interstitial as CoreInterstitial
 
 /**
  * Both executors default to the shared singletons; passing others lets a caller choose where the
- * ad work and the listener callbacks run.
+ * ad work and the listener callbacks run. The background executor may use several threads, as the
+ * order of the callbacks does not depend on it. It must either run a task or reject it with a
+ * RejectedExecutionException: a task dropped silently would hold back all later callbacks.
  */
 class Interstitial(
     private val mainThreadExecutor: Executor = MainThreadExecutor,
@@ -42,11 +48,23 @@
     @Volatile
     private lateinit var interstitial: CoreInterstitial
 
+    /**
+     * Events that still have to reach the Unity listener, oldest first. The queue is also the lock
+     * for itself and for isDelivering.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an event is handed to the background executor until the queue is empty
+     * again. While it is true, new events only join the queue.
+     */
+    private var isDelivering = false
+
     fun create(placementId: String, interstitialListener: UnityInterstitialListener) {
         runOnUiThread {
             interstitial = CoreInterstitial.create(placementId)
-            // Wrapping the Unity listener moves every core event off the calling thread and onto
-            // the background executor.
+            // Wrapping the Unity listener moves the delivery of every core event off the calling
+            // thread and onto the background executor, in the order the events were raised.
             interstitial.setListener(BackgroundInterstitialListener(interstitialListener))
         }
     }
@@ -98,8 +116,42 @@
         mainThreadExecutor.execute { function() }
     }
 
+    /**
+     * Runs the function on the background executor after all functions passed in earlier have
+     * finished. At most one of them is with the executor at any time.
+     */
     private fun runOnBackgroundThread(function: () -> Unit) {
-        backgroundThreadExecutor.execute { function() }
+        synchronized(pendingEvents) {
+            pendingEvents.add(function)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        scheduleNextEvent()
+    }
+
+    private fun scheduleNextEvent() {
+        try {
+            backgroundThreadExecutor.execute { deliverNextEvent() }
+        } catch (e: RejectedExecutionException) {
+            // No task will run to clear the flag, so it is cleared here. The event stays at the
+            // head of the queue and goes out first when the next event arrives.
+            synchronized(pendingEvents) { isDelivering = false }
+            throw e
+        }
+    }
+
+    private fun deliverNextEvent() {
+        val event = synchronized(pendingEvents) { pendingEvents.remove() }
+        try {
+            event()
+        } finally {
+            // Runs even if the listener throws, so that one bad callback does not block the rest.
+            val hasNext = synchronized(pendingEvents) {
+                isDelivering = pendingEvents.isNotEmpty()
+                isDelivering
+            }
+            if (hasNext) scheduleNextEvent()
+        }
     }
 
     /**
@@ -109,32 +161,38 @@
     private inner class BackgroundInterstitialListener(private val interstitialListener: UnityInterstitialListener) : CoreInterstitial.Listener {
 
         override fun onPrebiddingFinished(result: PrebiddingResults) {
-            runOnBackgroundThread {
-                // The prebid results list is converted element by element into an array of DTOs,
-                // and an empty list gives an empty array.
-                interstitialListener.onPrebiddingFinished(result.results.map { prebidResult -> prebidResult.toPrebidResultDto() }.toTypedArray())
+            // The prebid results list is converted element by element into an array of DTOs,
+            // and an empty list gives an empty array. Later changes to the list do not reach Unity.
+            val prebidResultDtos = result.results.map { prebidResult -> prebidResult.toPrebidResultDto() }.toTypedArray()
+            runOnBackgroundThread {
+                interstitialListener.onPrebiddingFinished(prebidResultDtos)
             }
         }
 
         override fun onLoaded(loadResult: LoadResult) {
-            runOnBackgroundThread {
-                // The extras from the load result are passed to Unity unconverted, next to the
-                // converted DTO.
-                interstitialListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
+            // The extras from the load result are passed to Unity unconverted, next to the
+            // converted DTO.
+            val loadResultDto = LoadResultDto.from(loadResult)
+            val extras = loadResult.extras
+            runOnBackgroundThread {
+                interstitialListener.onLoaded(loadResultDto, extras)
             }
         }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-            runOnBackgroundThread {
-                // The load result may be null on failure; it is then passed to Unity as null
-                // rather than converted.
-                interstitialListener.onFailedToLoad(loadError.toErrorDto(), loadResult?.let { LoadResultDto.from(it) })
+            val errorDto = loadError.toErrorDto()
+            // The load result may be null on failure; it is then passed to Unity as null
+            // rather than converted.
+            val loadResultDto = loadResult?.let { LoadResultDto.from(it) }
+            runOnBackgroundThread {
+                interstitialListener.onFailedToLoad(errorDto, loadResultDto)
             }
         }
 
         override fun onFailedToShow(showError: ShowError) {
-            runOnBackgroundThread {
-                interstitialListener.onFailedToShow(showError.toDto())
+            val showErrorDto = showError.toDto()
+            runOnBackgroundThread {
+                interstitialListener.onFailedToShow(showErrorDto)
             }
         }
 
@@ -157,8 +215,9 @@
         }
 
         override fun onImpression(impressionData: ImpressionData) {
-            runOnBackgroundThread {
-                interstitialListener.onImpression(ImpressionDataDto.from(impressionData))
+            val impressionDataDto = ImpressionDataDto.from(impressionData)
+            runOnBackgroundThread {
+                interstitialListener.onImpression(impressionDataDto)
             }
         }
     }
